PlayCenterManager repeats itself in the code that edits the play-center entry list. Finding an entry of a given kind and type is written three different ways. The insert position in updatePartyEntries takes an if/else around a mutable-looking declaration, and its search loop needs labels and a flag check. Both branches of ensureRoomSettingEntry add the same setting entry, and the role checks repeat one long call chain. Please simplify these places and the similarly wordy list copy and cache check, so the rules are easy to read and change. Results, entry order and existing signatures must stay the same.

The work of this class is to edit a list of play-center items, and most of those edits begin with the same question: where is the first entry of this class with this type? Today removeIfDisabled answers it with indexOfFirst, updatePartyEntries answers it with a labelled forEachIndexed loop, and ensureRoomSettingEntry answers it with find followed by a second type test. The three answers mean the same thing, but a reader has to check each one separately to know that.

The loop in updatePartyEntries is the hardest to read. It starts with a mutable index of -1, wraps the search in a run block, and uses return@loop inside the inner lambda. That return looks like it stops the search, but it only ends the current lambda call, so the loop continues over the remaining items. The index == -1 test is what keeps the first match. The existing comment has to explain this, which is a good sign that the code should be plainer.

I want one private helper, indexOfEntry, which takes the entry class as a reified type parameter and a predicate on that class. It returns the index of the first match or -1, built on indexOfFirst from the standard library. GameEntry, PartyEntry and SettingEntry each offer type(), but I do not want to assume that they share a supertype declaring it. Passing the predicate avoids that assumption, because each call site compares type() on its own concrete class.

The RED_PACKET lookup stays as it is, with list.indexOf and a fresh PartyEntry. It relies on equality of PartyEntry rather than on type() alone. These two probably agree, but that depends on how PartyEntry defines equality, and a refactor has no reason to test that. What can go is the if/else after it. When the entry exists, the start is its index plus one; when it does not, indexOf gives -1 and the start is 0. Adding one to the result of indexOf covers both cases.

With the search reduced to one expression, the body of the party loop becomes a simple decision. If the decor is enabled, a missing type is inserted at startIndex. Otherwise, a type that is present is removed. The present code expresses this as two separate conditions with an early return@value between them, and an if with an else-if says the same. The early return is then unnecessary, because the two cases already exclude each other.

Order matters here, so I check it with the example that the comment uses. Take types A then B, an enabled decor and a list holding only RED_PACKET. The present lines find redPackedIndex 0 and set startIndex to 1. They insert A at 1 and then B at 1, giving RED_PACKET, B, A. The new lines compute 0 + 1 = 1 and do the same two inserts, so the reversed order survives. It would be tempting to advance the position after each insert, but that would change what the user sees, so I leave it alone.

Two more inputs cover the other paths. With an empty list and an enabled decor, the present else branch sets startIndex to 0, and the new expression gives -1 + 1 = 0, so both versions produce B, A. With a disabled decor and the list RED_PACKET, A, A, both versions find the first A at index 1 and remove only that one. The second A stays, as the comment about duplicates already says, and for B nothing is found and nothing happens.

The loop also copies the lucky-number types with toList before iterating. The body changes only the list that is passed in, never the list of types, so the copy protects nothing. I iterate over getLuckyNumberTypes() directly. The null check on publicScreenDecor above stays, so a missing decor still leaves the list untouched.

In removeIfDisabled the same map lookup, userDecorMap[decorType], is written in seven branches. I read it once into a local and keep the seven safe casts. A shorter version would switch on the class of the item instead of on decorType, but that is a different rule. If the map held a TeenPattiDecor under FISHING_GAME, the present cast to FishingGameDecor gives null and the entry is kept, whereas a switch on the class would consult the wrong decor. An interface shared by the decor classes would remove the casts altogether, but it would have to be introduced outside this class.

The outcomes of that method therefore stay as they are. For LUCKY_FRUIT_ENTRY with a LuckyFruitEntryDecor that reports disabled, isEnable is false in both versions and the entry is removed. With no item under that key, decor is null, isEnable is null and the entry is kept. A decorType outside the seven still reaches the else branch and gives false. The lookup now also runs for such a type, but its result is simply not used.

ensureRoomSettingEntry adds the same SettingEntry in both branches, and the only real difference is the divider. Checking for an existing ROOM_SETTING entry first works for an empty list too, because the search then returns -1. After that, a non-empty list gets DividerEntry, and the setting entry is added once. An empty list ends up with only the setting entry in both versions. A list holding one party entry ends up as party, divider, setting, and a list that already has the setting entry is returned unchanged.

The two role checks differ only in the constant at the end of a long call chain, so I move the chain into a private getMyRole. I let its return type be inferred, so that it follows whatever getMemberRole declares. Each check still asks for the role on every call, which matters because a member's role can probably change while the room is open. The names hasRoomAdminPermission and isRoomLockedForUser stay, since the closure that fetches the play-center data calls both of them, and I keep OWNER and ADMIN as separate answers.

Two small places have the same wordiness. copyDataList creates an empty list, adds everything and returns it, which is exactly what the ArrayList constructor does with a collection. The result is still a separate list with shared item objects. getCachedDataList wraps a comparison in let and then compares the outcome with true. Comparing the nullable currentRoomId with roomId directly gives false for null, so with currentRoomId null and roomId 5 both versions return null, and with 5 and 5 both return the live dataList.

A test should pin down the results rather than the helpers. The valuable cases are the reversed insert order after RED_PACKET, insertion at the head without it, removal of only the first duplicate, and no change for a null decor. For games, it should cover an explicit false, a missing decor and a decor of the wrong class. For the setting entry, it should cover the empty list, the non-empty list and a second call that adds nothing. All signatures that other code uses stay the same, so callers such as the fetching closure need no change.

@@ -86,12 +86,18 @@
      * True only when the current user's role is ADMIN, so an OWNER gets false here.
      */
     internal fun hasRoomAdminPermission(): Boolean {
-        return getRoomService().getMemberController().getMemberRole(ProfileManager.getMyUid()) == MemberRoomRole.ADMIN
+        return getMyRole() == MemberRoomRole.ADMIN
     }
 
     internal fun isRoomLockedForUser(): Boolean {
-        return getRoomService().getMemberController().getMemberRole(ProfileManager.getMyUid()) == MemberRoomRole.OWNER
-    }
+        return getMyRole() == MemberRoomRole.OWNER
+    }
+
+    /**
+     * Role of the current user in the room, asked from the member controller on every call.
+     */
+    private fun getMyRole() =
+        getRoomService().getMemberController().getMemberRole(ProfileManager.getMyUid())
 
     internal fun removeIfDisabled(
         gameType: RoomPlayCenterGameType,
@@ -102,21 +108,20 @@
 
         // Only the first GameEntry of gameType is checked, and any later duplicates stay in the
         // list.
-        val index = list.indexOfFirst {
-            it is GameEntry && it.type() == gameType
-        }
+        val index = list.indexOfEntry<GameEntry> { it.type() == gameType }
         if (index == -1) return
 
         // isEnable is null when the map has no entry for decorType or holds an item of a different
         // class, and in that case the entry is kept.
+        val decor = userDecorMap[decorType]
         val isEnable = when (decorType) {
-            DecorType.LUCKY_FRUIT_ENTRY -> (userDecorMap[decorType] as? LuckyFruitEntryDecor)?.isEnabled()
-            DecorType.JACKPOT_ENTRY -> (userDecorMap[decorType] as? JackpotEntryDecor)?.isEnabled()
-            DecorType.FISHING_GAME -> (userDecorMap[decorType] as? FishingGameDecor)?.isEnabled()
-            DecorType.TEEN_PATTI -> (userDecorMap[decorType] as? TeenPattiDecor)?.isEnabled()
-            DecorType.NEW_GREEDY -> (userDecorMap[decorType] as? NewGreedyDecor)?.isEnabled()
-            DecorType.GREEDY_PRO -> (userDecorMap[decorType] as? GreedyProDecor)?.isEnabled()
-            DecorType.RUSSIAN_ROULETTE -> (userDecorMap[decorType] as? RussianRouletteDecor)?.isEnabled()
+            DecorType.LUCKY_FRUIT_ENTRY -> (decor as? LuckyFruitEntryDecor)?.isEnabled()
+            DecorType.JACKPOT_ENTRY -> (decor as? JackpotEntryDecor)?.isEnabled()
+            DecorType.FISHING_GAME -> (decor as? FishingGameDecor)?.isEnabled()
+            DecorType.TEEN_PATTI -> (decor as? TeenPattiDecor)?.isEnabled()
+            DecorType.NEW_GREEDY -> (decor as? NewGreedyDecor)?.isEnabled()
+            DecorType.GREEDY_PRO -> (decor as? GreedyProDecor)?.isEnabled()
+            DecorType.RUSSIAN_ROULETTE -> (decor as? RussianRouletteDecor)?.isEnabled()
             else -> false
         }
 
@@ -145,44 +150,23 @@
         val decor = publicScreenDecor ?: return
 
         //红包即区间节的下标,插入位置
-        val redPackedIndex = list.indexOf(PartyEntry(RoomPlayCenterPartyType.RED_PACKET))
         // New entries go right after the RED_PACKET entry, found by equality with a fresh
-        // PartyEntry, or at the head of the list if there is none; startIndex is fixed once before
-        // the loop.
-        val startIndex: Int
-        if (redPackedIndex != -1) {
-            startIndex = redPackedIndex + 1
-        } else {
-            startIndex = 0
-        }
+        // PartyEntry. Without one indexOf gives -1, so startIndex is 0, the head of the list.
+        // startIndex is fixed once before the loop.
+        val startIndex = list.indexOf(PartyEntry(RoomPlayCenterPartyType.RED_PACKET)) + 1
+
         // Every missing type is inserted at the same startIndex, which reverses their order: for
         // types A then B and a list [RED_PACKET], the result is [RED_PACKET, B, A].
-        getLuckyNumberTypes().toList().forEach value@ { type ->
-            var index = -1
-
-            run {
-                // return@loop only ends the current lambda call, so iteration goes on; the index
-                // == -1 check keeps the first match.
-                list.forEachIndexed loop@ { i, item ->
-
-                    //寻找遍历的类型
-                    if (index == -1 && item is PartyEntry && item.type() == type) {
-                        index = i
-                        return@loop
-                    }
-
+        for (type in getLuckyNumberTypes()) {
+            //寻找遍历的类型
+            val index = list.indexOfEntry<PartyEntry> { it.type() == type }
+
+            if (decor.isEnabled()) {
+                if (index == -1) {
+                    list.add(startIndex, PartyEntry(type))
                 }
-            }
-
-            if (decor.isEnabled() && index == -1) {
-
-                list.add(startIndex, PartyEntry(type))
-
-                return@value
-            }
-
-            // Only the first matching entry is removed for each type, so any duplicate stays.
-            if (!decor.isEnabled() && index != -1) {
+            } else if (index != -1) {
+                // Only the first matching entry is removed for each type, so any duplicate stays.
                 list.removeAt(index)
             }
         }
@@ -208,14 +192,13 @@
     internal fun ensureRoomSettingEntry(list: MutableList<PlayCenterItem>) {
         // A non-empty list gets a DividerEntry before the setting entry, while an empty list gets
         // the setting entry alone. Nothing is added if a ROOM_SETTING entry is already there.
+        val index = list.indexOfEntry<SettingEntry> { it.type() == RoomPlayCenterSettingType.ROOM_SETTING }
+        if (index != -1) return
+
         if (list.isNotEmpty()) {
-            val item = list.find { it is SettingEntry && it.type() == RoomPlayCenterSettingType.ROOM_SETTING }
-            if (item is SettingEntry) return
             list.add(DividerEntry)
-            list.add(SettingEntry(RoomPlayCenterSettingType.ROOM_SETTING))
-        } else {
-            list.add(SettingEntry(RoomPlayCenterSettingType.ROOM_SETTING))
-        }
+        }
+        list.add(SettingEntry(RoomPlayCenterSettingType.ROOM_SETTING))
     }
 
     fun clear() {
@@ -228,9 +211,7 @@
      * still shared with dataList.
      */
     internal suspend fun copyDataList(): List<PlayCenterItem> = withContext(Dispatcher.getWorkDispatcher()) {
-        val list = arrayListOf<PlayCenterItem>()
-        list.addAll(dataList)
-        list
+        ArrayList(dataList)
     }
 
     internal fun getLuckyNumberTypes(): List<RoomPlayCenterPartyType> {
@@ -240,7 +221,7 @@
     fun getCachedDataList(roomId: Long): List<PlayCenterItem>? {
         // Returns the live dataList only when currentRoomId is set and equals roomId, and null
         // otherwise, including after clear.
-        return if (currentRoomId?.let { it == roomId } == true) dataList else null
+        return if (currentRoomId == roomId) dataList else null
     }
 
     fun getPlayCenterData(roomId: Long, isChangeParty: Boolean) {
@@ -263,6 +244,13 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * Index of the first entry of class [T] that [matches] accepts, or -1 if there is none.
+     */
+    private inline fun <reified T : Any> List<PlayCenterItem>.indexOfEntry(matches: (T) -> Boolean): Int {
+        return indexOfFirst { it is T && matches(it) }
+    }
+
     companion object {
 
     }
